Building a basket in code with this bean is awkward. To add a single line or voucher, a caller has to fetch the list, check it for null, create and set a new list if needed, and only then append. There is also no simple way to ask how many lines or vouchers the basket holds. The bean should let a caller append and remove single lines and vouchers, creating the list on first use, and report line and voucher counts (0 for a fresh bean). The whole-basket totals and the JSON shape must not change.

Today the bean is a plain holder. It has three int totals, an item_list of GoodsItem and a gift_list of GiftList. Each has a bare getter and setter. The field comment says both lists stay null until their setters run. The header comment says the lists go in and out as the same references. That means the only way to grow a basket is for every caller to repeat the same dance: call getItem_list(), see null, build a list, pass it to setItem_list(), then add. On a fresh bean, getItem_list().add(x) throws NullPointerException. A cashier screen that scans goods one at a time needs exactly that append, so the gap shows up in ordinary use.

I want the bean to own this. It should have an addItem and an addGift that create the list the first time and append after that. It should have removeItem and removeGift that report whether something was removed. It should have itemCount, giftCount and hasItems for the common questions. For example, a new GoodsBean followed by addItem(line) gives an item_list of size 1 and itemCount() of 1, where today the same intent fails with a NullPointerException. On a fresh bean, itemCount() and giftCount() both return 0 and removeItem(line) returns false, while getItem_list() still returns null exactly as before.

One alternative is to initialise both fields to empty lists at declaration. That would make getItem_list() return an empty list instead of null. It is a visible change in behaviour. A serializer would probably start emitting "item_list":[] where it now leaves the field out or writes null. I leave the getters and setters untouched and create the list only inside the new append methods. A bean that nobody appends to therefore looks exactly as it does now.

The naming needs some care. The snake_case fields match the JSON sample in the comment, so the bean is probably filled and written by a JSON library. Some of those libraries discover properties through get and is methods. A getItemCount or isEmpty could then show up as an extra property in outgoing requests. So the counts are called itemCount, giftCount and hasItems, with no get or is prefix. None of the new methods can leak into the wire format through a getter-based serializer, and the existing accessor names stay as they are for any caller that uses them.

The shared-reference contract in the header comment stays as it is, and the new methods follow it. If a caller hands in a list through setItem_list and then calls addItem, the line goes into that same list, so the caller's copy sees it too. I document that instead of copying the list on the way in. Copying would change what existing callers get from setItem_list followed by getItem_list. A related edge case: if the list passed in is fixed-size or unmodifiable, such as one from Arrays.asList, addItem throws UnsupportedOperationException from the list itself. That is the same thing a caller appending to it directly would hit today, so I do not guard against it.

The totals do not move when lines are added or removed. The sample shows a line's salesum of 50000 equal to saleprice 5000 times saleqty 10, and total_origin_amount of 72000 over the basket. But any per-line accessors live in GoodsItem, and I do not want the bean to guess which of salesum, realsum or shareamt feeds which total. The comment on addItem says plainly that the totals are left alone and that the caller updates them once pricing is known. This keeps the change from silently rewriting amounts that the server returned.

removeItem and removeGift use List.remove(Object). They drop the first element equal to the argument and return whether one was found. With a null list they short-circuit to false instead of throwing. Equality is whatever GoodsItem and GiftList define, which is probably identity unless those classes override equals. Removing a freshly built copy of a line may therefore return false. I think that is acceptable for now, since callers will usually pass the instance they added. I do not add a null check on the element being added. A list accepts null, and rejecting it would be a separate policy decision.

Two comments become false or incomplete as a result, so both need mending. The field comment should say the lists are created on the first append as well as by the setters, and that the counts report 0 while a list is still null. The header comment should mention appending and removing single lines and vouchers, and that an append after a setter goes into the list that was passed in. The only new import is java.util.ArrayList, next to the existing java.util.List. The new methods use the diamond form, since nothing else in the file constructs generic types.

A test should pin down a few cases. On a new bean, addItem then itemCount should return 1, hasItems should be true, and getItem_list should return a list of size 1. On a new bean, itemCount and giftCount should be 0, removeItem should be false, and getItem_list should still be null. After setItem_list(shared) and addItem(line), shared itself should contain line. After addGift(v) then removeGift(v), the result should be true and giftCount should be 0. Finally, adding and removing lines should leave total_origin_amount, total_final_amount and total_share_amount at whatever was set before.

@@ -2,9 +2,12 @@
  * Groups a priced basket: three whole-basket int totals (origin, final and share), the list of
  * GoodsItem lines and a list of GiftList vouchers. The accessors hand the lists out and take them
  * in as the same references, so a caller that changes a returned list changes this bean's list.
+ * Lines and vouchers can also be appended or removed one at a time; the first append creates the
+ * list if none was set, and an append after a setter adds to the list that was passed in.
  */
 package com.bralavia.cashier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -24,8 +27,9 @@
     private int total_final_amount;
     private int total_share_amount;
     /**
-     * Both lists stay null until their setters run, so iterating a fresh bean without a check
-     * throws NullPointerException.
+     * Both lists stay null until their setters run or a first line or voucher is appended, so
+     * iterating a fresh bean without a check throws NullPointerException; the count methods
+     * report 0 for a list that is still null.
      */
     private List<GoodsItem> item_list;
 
@@ -61,12 +65,65 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Appends one line to the basket, creating the line list first if none has been set. The
+     * totals are left as they are; the caller updates them once the pricing is known.
+     */
+    public void addItem(GoodsItem item) {
+        if (item_list == null) {
+            item_list = new ArrayList<>();
+        }
+        item_list.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given line and reports whether one was found.
+     */
+    public boolean removeItem(GoodsItem item) {
+        return item_list != null && item_list.remove(item);
+    }
+
+    /**
+     * Number of lines in the basket, 0 while the line list is still null.
+     */
+    public int itemCount() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public List<GiftList> getGift_list() {
         return gift_list;
     }
 
     public void setGift_list(List<GiftList> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Appends one voucher, creating the voucher list first if none has been set.
+     */
+    public void addGift(GiftList gift) {
+        if (gift_list == null) {
+            gift_list = new ArrayList<>();
+        }
+        gift_list.add(gift);
+    }
+
+    /**
+     * Removes the first occurrence of the given voucher and reports whether one was found.
+     */
+    public boolean removeGift(GiftList gift) {
+        return gift_list != null && gift_list.remove(gift);
+    }
+
+    /**
+     * Number of vouchers, 0 while the voucher list is still null.
+     */
+    public int giftCount() {
+        return gift_list == null ? 0 : gift_list.size();
     }
 
     @Override
